Pressing the button that should lead to the location settings can crash the app on devices that have no screen for that settings action. Starting the activity then throws instead of doing anything useful. When the dedicated location screen is missing, the press should open the general settings screen instead. If no settings screen is available at all, the press should be logged and the dialog should close without a crash. Devices that have the location screen should behave exactly as they do today, including how the course editor notices the user's return.

Mode 2 of this listener backs the GPS settings button in the course editor. The course editor passes itself with mode 2. The click builds an Intent for android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to startActivityForResult with request code 0. Nothing checks whether any activity on the device answers that action. Most phones have one, but some builds and device types ship without it. On those, startActivityForResult throws ActivityNotFoundException from inside onClick, and an uncaught exception in a dialog callback takes the whole app down.

What I want is a fallback chain. First try the location source settings, as today. If nothing resolves, try android.provider.Settings.ACTION_SETTINGS, which is the general settings screen where the user can still find location. If neither resolves, record the press with TextUtil.logEvent and stop, so the dialog closes without a crash. TextUtil.logEvent is already used in this file with a context, a screen name, a listener name and a detail string. I follow the same shape and use "EditCourseActivity" and "gpsSettingsListener", which mirrors how case 8 names its own screen and listener. The activity is an Activity, so it should be accepted where ResultForOneCourseTableActivity is accepted today, though that signature is probably typed as Context and is worth confirming.

I check each intent up front with Intent.resolveActivity against the activity's package manager. That lets the code choose the fallback before starting anything. I also keep a catch for ActivityNotFoundException around the final start. A resolved component can still refuse the start, for example when it is disabled between the check and the call. The catch makes sure that case is logged rather than thrown. I considered relying only on the catch and retrying inside it, but then the fallback logic would live in exception handling. The resolve check states the intent more plainly, and the catch stays a last safety net. The new import is android.content.ActivityNotFoundException. resolveActivity returns a ComponentName, but I only compare it with null, so that type needs no import.

Both screens are started with request code 0. The course editor probably treats a result with that code as "the user came back from settings" and checks the GPS state again. Keeping the same code means the fallback screen triggers the same re-check, and the editor needs no change. I move the logic into a private static helper named for what it does. That keeps case 2 as short as its neighbours. The switch already reads as a table of one-line actions, and the multi-line cases 3 and 8 are harder to scan for it. The helper takes an EditCourseActivity, so the cast stays in the switch and the rule in the header comment still holds: a mismatched object still fails with a ClassCastException at the same point.

The header comment lists the special behaviours of the modes. It says mode 0 does nothing and modes above 8 finish a ResultTableActivity. I extend it with one sentence about mode 2 falling back to the general settings screen, so a caller reading it knows a missing location screen is handled.

Two examples show the difference. On a phone that resolves ACTION_LOCATION_SOURCE_SETTINGS, today the location screen opens with request code 0, and after the change the first resolve succeeds and the same screen opens with the same code. On a device where only ACTION_SETTINGS resolves, today onClick throws ActivityNotFoundException. After the change, the general settings screen opens with request code 0. On a device where neither resolves, the new code calls TextUtil.logEvent with the detail "no_settings_activity" and returns normally.

Nothing else in the switch changes. The other modes keep their casts, texts and order. The sort_courses preference values written by mode 3 stay "1" and "3", so saved settings are unaffected. A test should pin down three outcomes with a stubbed package manager. The location intent is started when it resolves. The general settings intent is started when only it resolves. No activity is started and nothing is thrown when neither resolves. In every case where a start happens, the request code must stay 0.

@@ -3,10 +3,12 @@
  * The stored object is cast to the type that the mode expects, such as a course, race, map or
  * result screen, so the constructor must pair each mode with an object of that type or the click
  * fails with a ClassCastException. Mode 0 does nothing, and any mode above 8 finishes a
- * ResultTableActivity.
+ * ResultTableActivity. Mode 2 opens the location settings, falling back to the general settings
+ * screen on devices that lack one, and only logs the press when no settings screen exists.
  */
 package se.branefen.gpsorientering;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,7 +39,7 @@
             ((CourseActivity)dialog).showPublishDialog();
             return;
         case 2: // Location settings
-              ((EditCourseActivity)dialog).startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+              openLocationSettings((EditCourseActivity)dialog);
             return;
         case 3: // Sorting courses
             SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(((CourseListFragment)((ActionClickListener2)dialog).target).getActivity()).edit();
@@ -88,4 +90,28 @@
         return;
         }
     }
+
+    /**
+     * Opens the location source settings so the user can turn on positioning. Some devices have no
+     * screen for that action, so the general settings screen is opened instead, and if neither can
+     * be found the press is only logged. Both screens are started with request code 0 so the
+     * activity handles the return in the same way.
+     */
+    private static void openLocationSettings(EditCourseActivity activity) {
+        final String missingDetail = "no_settings_activity";
+        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            TextUtil.logEvent(activity, "EditCourseActivity", "gpsSettingsListener", missingDetail);
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, 0);
+        }
+        catch (ActivityNotFoundException e) {
+            TextUtil.logEvent(activity, "EditCourseActivity", "gpsSettingsListener", missingDetail);
+        }
+    }
 }
